The viewer test saves a report and opens it in the preview, but both of its pages print the same section and show the same caption. A preview that repeated page 0, or that mixed up the order of its pages, would still pass. I want a second case that saves a report whose pages show different sections, opens it the way the viewer does, and checks that each page shows its own caption in the order the report printed them. The existing case should keep checking what it checks today. Writing the file and opening it should not have to be copied from test to test.

Today the single test method does everything inline. It registers the serializers and parses the LAYOUT XML into a JLbsReportLayout. It builds a fixed command list with Arrays.asList: the set-layout command, a print of section 1, a new page, another print of section 1 and an end command. It runs that through a JLbsReportJRDPrinter into a temporary .jrd file. Then it uncompresses the file, deserializes it into JLbsReportData, shows the commands in a JLbsReportPreviewDlg and polls isTerminated before walking the component tree for the preview control. The assertions check that the document has 2 pages, paint page 0, and check that every page's first JLbsRCRectangle is captioned "Quarterly totals".

The weakness is in that last check. The layout has exactly one section, with SectionID 1 and one rectangle captioned "Quarterly totals", and both print commands name section 1. So the expected caption is the same on page 0 and page 1. If the preview document held page 0 twice, the loop would still get "Quarterly totals" twice. The same is true if page 1 came back from the page buffer under page 0's key, or if the pages came out of the .jrd in a different order. The only thing that tells the pages apart is the page count. The round trip through the file and the preview is what this test is for, so it should be able to see whether each page keeps its own content.

For that the layout needs a second section whose caption differs, and a case that prints the two sections on separate pages. I give the layout a section with SectionID 2 holding a rectangle captioned "Annual totals". The new case prints section 1, a new page, section 2, a new page and section 1 again. That is three pages with captions "Quarterly totals", "Annual totals" and "Quarterly totals". Ending on section 1 again means a preview that simply dropped the middle page or repeated the first would fail on the count or on the captions. With only two pages in alternating order, a reversed document would show up too, but the three-page shape also catches a page that is duplicated from its neighbour.

Writing the second section out as another block of string concatenation would copy about fifteen lines of XML with two values changed. Instead I turn the section XML into a small static method that takes the section ID and the caption. The rectangle's _ControlID is set to the same number as the section ID, so the two controls do not share an ID. The LAYOUT constant becomes the designer wrapper followed by the two sections and the closing report tag. For section 1 the method produces exactly the XML that stands in the constant today: SectionID 1, SectionType 5, 60 pixels high, the rectangle with _ControlID 1, the same font, colours, bounds and caption. The existing case therefore parses the same section it parses now, and the extra section 2 is simply never printed by it. The two captions become constants, so the XML and the assertions cannot drift apart. The existing loop compares against the quarterly constant instead of repeating the literal, which is the same string.

The other choice the code suggests is a parameterised test over several command lists. That would need a runner the file does not use. It would also force the painting step and the caption check into one shape, when the painting of page 0 only matters to the first case. Two plain test methods sharing helpers fit the file better.

The helpers come straight out of the current method body. One saves a report: it takes the section prints and page breaks as varargs, wraps them with the set-layout command in front and the end command behind, and writes the .jrd file, which it returns. The list is built as an ArrayList directly. Today the test copies the fixed-size Arrays.asList result into an ArrayList before handing it to JLbsReportCommandReader, so the reader still gets an ArrayList of the same commands. Building the command list here also keeps each test from having to remember the framing commands. The silent run parameters, the exec params and the file name handling stay as they are.

A second helper opens a saved file in the preview. It uncompresses with the same StdCompressor argument, deserializes through the same 65,536-byte buffered stream, constructs the dialog with fresh run and exec params and calls show with a reader over the deserialized command list. It returns the dialog. Each test still wraps its use of the dialog in try/finally with dispose. As today, show is called before the try, so nothing changes about when disposal is guaranteed.

A third helper waits for the preview and returns its document. It keeps the same loop: at most 100 iterations of 100 ms while isTerminated is false, about ten seconds. It then finds the preview control with findPreview from the root pane. The comments that describe the wait and the search move with the code, so none of them is left describing lines that are gone.

Edge cases: both calls to the save helper create their own temporary file with deleteOnExit, so the two tests do not share a file. registerSerializers is called on every save, as the single test calls it once today; calling it twice in one JVM is probably harmless, since it is a registration step the test already relies on at the start of each run, but that is worth keeping in mind if it ever throws on re-registration. captionOn returns the first control whose class is exactly JLbsRCRectangle. Each section holds only one such control, so the caption on a page is unambiguous for both sections.

What the new case pins down is the mapping from printed section to page index after the file round trip. Under the present lines, for the existing command list, page 0 and page 1 both give "Quarterly totals". That result is equally consistent with a correct preview and with one that shows page 0 twice. Under the new case, a correct preview gives a page count of 3 and captions "Quarterly totals", "Annual totals", "Quarterly totals" for pages 0, 1 and 2. A preview that repeated page 0 would give "Quarterly totals" on page 1 and fail with the message "page 1".

The existing test's assertions stay as they are: the count of 2, painting page 0 onto the 800 by 1100 image at scale 1, and the caption loop over both pages. The new case does not paint, because the point of that step is the page buffer behaviour of the first page, which the existing case already covers. Its checks concern only page order and content.

The comment at the top of the file talks about one two-page report. I rewrite it to say that reports are written, to name page breaks in the plural, and to describe the two reports. I also rewrite the comment above LAYOUT, which speaks of one section with SectionID 1, to describe both sections and which command prints each. The class comment stays true as it is.

No new imports are needed. File, ArrayList, Arrays and the reporting types are already imported, and the List import stays where it is.

@@ -1,10 +1,11 @@
 /*
- * Writes a two-page report to a .jrd file with JLbsReportJRDPrinter, then reads it back the way
- * the viewer does and checks the pages in the preview. The layout is parsed from inline XML and
- * serialized into a JRCSetLayoutCmd. Section prints, a page break and an end command follow it in
- * the command list. The test uncompresses the file, deserializes it into JLbsReportData and
- * replays its commands in a JLbsReportPreviewDlg. findPreview finds the preview control so the
- * document's pages can be checked; captionOn reads the caption on each page.
+ * Writes reports to .jrd files with JLbsReportJRDPrinter, then reads them back the way the viewer
+ * does and checks the pages in the preview. The layout is parsed from inline XML and serialized
+ * into a JRCSetLayoutCmd. Section prints, page breaks and an end command follow it in the command
+ * list. Each test uncompresses its file, deserializes it into JLbsReportData and replays its
+ * commands in a JLbsReportPreviewDlg. findPreview finds the preview control so the document's
+ * pages can be checked; captionOn reads the caption on each page. One report repeats a single
+ * section on two pages; the other alternates two sections over three pages so page order shows.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -42,65 +43,54 @@
  */
 public class JLbsReportViewerTest
 {
-	/**
-	 * This is one section with SectionID 1, which JRCPrintSectionCmd(1) prints. It holds one
-	 * rectangle captioned "Quarterly totals", the text the test looks for on each page.
+	/** The caption of the rectangle in section 1. */
+	private static final String QUARTERLY = "Quarterly totals";
+
+	/** The caption of the rectangle in section 2. */
+	private static final String ANNUAL = "Annual totals";
+
+	/**
+	 * There are two sections, with SectionID 1 and 2, which JRCPrintSectionCmd(1) and
+	 * JRCPrintSectionCmd(2) print. Each holds one rectangle with its own caption, the text the tests
+	 * look for on each page, so a page that shows the wrong section can be told apart.
 	 */
 	private static final String LAYOUT = "<?xml version='1.0' encoding='UTF-8'?><report>"
 			+ "<object type='com.eltevan.customization.report.design.JLbsReportDesignerWrapper'>"
 			+ "<prop type='Double' value='20.0' name='PageWidthInUnit'/></object>"
-			+ "<object type='com.eltevan.customization.report.designer.JLbsReportSection'>"
-			+ "<prop type='Integer' value='1' name='SectionID'/><prop type='Integer' value='5' name='SectionType'/>"
-			+ "<prop type='Integer' value='60' name='HeightInPixels'/>"
-			+ "<object type='com.eltevan.customization.report.controls.JLbsRCRectangle'>"
-			+ "<prop type='String' value='Quarterly totals' name='Caption'/>"
-			+ "<prop type='java.awt.Font' value='Tahoma|12|1' name='Font'/>"
-			+ "<prop type='java.awt.Color' value='0' name='TextColor'/><prop type='java.awt.Color' value='0' name='FrameColor'/>"
-			+ "<prop type='Integer' value='1' name='_ControlID'/><prop type='Integer' value='10' name='Left'/>"
-			+ "<prop type='Integer' value='10' name='Top'/><prop type='Integer' value='200' name='Width'/>"
-			+ "<prop type='Integer' value='20' name='Height'/>"
-			+ "<prop type='com.eltevan.customization.report.designer.JLbsControlBounds' name='BoundsD'>"
-			+ "<prop type='Double' value='0.5' name='Height'/><prop type='Double' value='5.0' name='Width'/>"
-			+ "<prop type='Double' value='0.3' name='Left'/><prop type='Double' value='0.3' name='Top'/></prop>"
-			+ "</object></object></report>";
+			+ section(1, QUARTERLY) + section(2, ANNUAL) + "</report>";
+
+	/**
+	 * Gives the XML of one section with the given SectionID. Its single rectangle carries the
+	 * caption and uses the section ID as its _ControlID, so the controls of different sections stay
+	 * distinct.
+	 */
+	private static String section(int id, String caption)
+	{
+		return "<object type='com.eltevan.customization.report.designer.JLbsReportSection'>"
+				+ "<prop type='Integer' value='" + id + "' name='SectionID'/><prop type='Integer' value='5' name='SectionType'/>"
+				+ "<prop type='Integer' value='60' name='HeightInPixels'/>"
+				+ "<object type='com.eltevan.customization.report.controls.JLbsRCRectangle'>"
+				+ "<prop type='String' value='" + caption + "' name='Caption'/>"
+				+ "<prop type='java.awt.Font' value='Tahoma|12|1' name='Font'/>"
+				+ "<prop type='java.awt.Color' value='0' name='TextColor'/><prop type='java.awt.Color' value='0' name='FrameColor'/>"
+				+ "<prop type='Integer' value='" + id + "' name='_ControlID'/><prop type='Integer' value='10' name='Left'/>"
+				+ "<prop type='Integer' value='10' name='Top'/><prop type='Integer' value='200' name='Width'/>"
+				+ "<prop type='Integer' value='20' name='Height'/>"
+				+ "<prop type='com.eltevan.customization.report.designer.JLbsControlBounds' name='BoundsD'>"
+				+ "<prop type='Double' value='0.5' name='Height'/><prop type='Double' value='5.0' name='Width'/>"
+				+ "<prop type='Double' value='0.3' name='Left'/><prop type='Double' value='0.3' name='Top'/></prop>"
+				+ "</object></object>";
+	}
 
 	@Test
 	public void savedReportOpensWithItsPagesAndText() throws Exception
 	{
-		JLbsReportSerializers.registerSerializers();
-		JLbsReportLayout layout = new JLbsReportLayout();
-		JLbsReportHelper.XML2Layout(LAYOUT, layout, layout, true);
-		// The page command between the two section prints is what makes the expected page count 2;
-		// the layout travels serialized inside the first command.
-		List<JRCCommand> commands = Arrays.asList(new JRCSetLayoutCmd(TransportUtil.serializeObjectPlain(layout)),
-				new JRCPrintSectionCmd(1), new JRCNewPageCmd(), new JRCPrintSectionCmd(1), new JRCEndReportCmd());
-		File file = File.createTempFile("viewer", ".jrd");
-		file.deleteOnExit();
-		JLbsReportRunParams runParams = new JLbsReportRunParams();
-		runParams.setSilent(true);
-		JLbsReportJRDPrinter printer = new JLbsReportJRDPrinter();
-		printer.setParams(runParams, new JLbsReportExecParams());
-		printer.setFileName(file.getAbsolutePath());
-		// The reader is given an ArrayList copy of the fixed-size list that Arrays.asList returns.
-		printer.runReport(new JLbsReportCommandReader(new ArrayList<JRCCommand>(commands)), false);
-
-		// The saved file is uncompressed into a temporary file before it can be deserialized.
-		File uncompressed = new StdCompressor(-1162151169).uncompressToTemp(new FileInputStream(file));
-		uncompressed.deleteOnExit();
-		JLbsReportData repData = new JLbsReportData();
-		// The stream is buffered with 65,536 bytes.
-		repData.deserialize(new BufferedInputStream(new FileInputStream(uncompressed), 65536));
-		JLbsReportPreviewDlg preview = new JLbsReportPreviewDlg(new JLbsReportRunParams(), new JLbsReportExecParams());
-		preview.show(new JLbsReportCommandReader(repData.getCommandList()));
+		// The page command between the two section prints is what makes the expected page count 2.
+		JLbsReportPreviewDlg preview = openInPreview(saveReport(new JRCPrintSectionCmd(1), new JRCNewPageCmd(),
+				new JRCPrintSectionCmd(1)));
 		try
 		{
-			// This waits up to about ten seconds, in 100 ms steps, for the preview to finish
-			// reading the commands before its document is examined.
-			for (int i = 0; i < 100 && !preview.isTerminated(); i++)
-				Thread.sleep(100);
-			// The preview control is found by walking the dialog's component tree from its root
-			// pane.
-			JLbsReportDocument doc = findPreview(preview.getRootPane()).getDocument();
+			JLbsReportDocument doc = readDocument(preview);
 			assertEquals(2, doc.getPageCount());
 			// The first page is kept in the page buffer; painting it must not use it up.
 			BufferedImage image = new BufferedImage(800, 1100, BufferedImage.TYPE_INT_RGB);
@@ -108,7 +98,28 @@
 			// checked, so page 0's check runs after painting.
 			doc.printPage(doc.getPage(0), image.getGraphics(), 1, 1);
 			for (int page = 0; page < 2; page++)
-				assertEquals("page " + page, "Quarterly totals", captionOn(doc, doc.getPage(page)));
+				assertEquals("page " + page, QUARTERLY, captionOn(doc, doc.getPage(page)));
+		}
+		finally
+		{
+			preview.dispose();
+		}
+	}
+
+	@Test
+	public void savedReportKeepsEachPageInItsOwnOrder() throws Exception
+	{
+		// Section 1, section 2 and section 1 again land on three pages, so a page that is repeated,
+		// dropped or moved shows the wrong caption.
+		JLbsReportPreviewDlg preview = openInPreview(saveReport(new JRCPrintSectionCmd(1), new JRCNewPageCmd(),
+				new JRCPrintSectionCmd(2), new JRCNewPageCmd(), new JRCPrintSectionCmd(1)));
+		try
+		{
+			JLbsReportDocument doc = readDocument(preview);
+			String[] expected = { QUARTERLY, ANNUAL, QUARTERLY };
+			assertEquals(expected.length, doc.getPageCount());
+			for (int page = 0; page < expected.length; page++)
+				assertEquals("page " + page, expected[page], captionOn(doc, doc.getPage(page)));
 		}
 		finally
 		{
@@ -146,4 +157,56 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Saves a report whose commands are the given section prints and page breaks to a temporary
+	 * .jrd file and returns the file. The layout travels serialized inside the first command and an
+	 * end command closes the list.
+	 */
+	private static File saveReport(JRCCommand... body) throws Exception
+	{
+		JLbsReportSerializers.registerSerializers();
+		JLbsReportLayout layout = new JLbsReportLayout();
+		JLbsReportHelper.XML2Layout(LAYOUT, layout, layout, true);
+		ArrayList<JRCCommand> commands = new ArrayList<JRCCommand>();
+		commands.add(new JRCSetLayoutCmd(TransportUtil.serializeObjectPlain(layout)));
+		commands.addAll(Arrays.asList(body));
+		commands.add(new JRCEndReportCmd());
+		File file = File.createTempFile("viewer", ".jrd");
+		file.deleteOnExit();
+		JLbsReportRunParams runParams = new JLbsReportRunParams();
+		runParams.setSilent(true);
+		JLbsReportJRDPrinter printer = new JLbsReportJRDPrinter();
+		printer.setParams(runParams, new JLbsReportExecParams());
+		printer.setFileName(file.getAbsolutePath());
+		printer.runReport(new JLbsReportCommandReader(commands), false);
+		return file;
+	}
+
+	/**
+	 * Opens a saved .jrd file the way the viewer does and returns the preview showing it. The
+	 * caller disposes the preview.
+	 */
+	private static JLbsReportPreviewDlg openInPreview(File file) throws Exception
+	{
+		// The saved file is uncompressed into a temporary file before it can be deserialized.
+		File uncompressed = new StdCompressor(-1162151169).uncompressToTemp(new FileInputStream(file));
+		uncompressed.deleteOnExit();
+		JLbsReportData repData = new JLbsReportData();
+		// The stream is buffered with 65,536 bytes.
+		repData.deserialize(new BufferedInputStream(new FileInputStream(uncompressed), 65536));
+		JLbsReportPreviewDlg preview = new JLbsReportPreviewDlg(new JLbsReportRunParams(), new JLbsReportExecParams());
+		preview.show(new JLbsReportCommandReader(repData.getCommandList()));
+		return preview;
+	}
+
+	private static JLbsReportDocument readDocument(JLbsReportPreviewDlg preview) throws InterruptedException
+	{
+		// This waits up to about ten seconds, in 100 ms steps, for the preview to finish reading
+		// the commands before its document is examined.
+		for (int i = 0; i < 100 && !preview.isTerminated(); i++)
+			Thread.sleep(100);
+		// The preview control is found by walking the dialog's component tree from its root pane.
+		return findPreview(preview.getRootPane()).getDocument();
+	}
 }
